OLAPHeaderRenderer accepts any JTable, yet it only works with some of them once an element covers more than one header level. A tuple element of span depth 1 draws in any table, while one of span depth 2 or more fails with an exception if the table is not an OLAPTableView, or if the table's row or column header is missing or is not the OLAP kind. One such cell aborts the rendering of the header. Those cells should draw their content unshifted instead. Shifts in ordinary OLAP tables must stay exactly as they are.

The shift is an adornment. The cell already has its text by the time the renderer looks at the span, and all that remains is to move the content past the levels the element covers. Even so, the present code lets a problem in that last step destroy the whole cell, because it assumes the concrete type of three objects without asking.

The first assumption is the table. Inside the span > 1 branch the code casts the JTable argument straight to OLAPTableView. The other two are the headers: the row branch casts the result of getRowHeader() to OLAPRowHeader, and the column branch casts getColumnHeader() to OLAPColumnHeader. Any mismatch gives a ClassCastException, and a missing table or header gives a NullPointerException at the first call on it.

The surrounding catch does not help, since it handles only OLAPException. That catch is also the best evidence of what the code means to do: when the model cannot answer, it gives up on the shift and still returns the component. A table or header without OLAP levels is the same situation, in that there is nothing to measure, so the same outcome is right.

What makes the failure awkward is that it depends on the data. Take a plain JTable and a row-axis element with span depth 1. The branch is not entered, the cast never happens and the cell draws. Give the same table an element with span depth 2 in column 1 and the cast throws. Even an element on an axis that is neither 0 nor 1, which would get no shift at all, fails in that table, because the cast comes before the axis number is read.

I test the table type together with the value type, before anything is read from the element. For the plain table and span depth 2, the condition is now false, both offsets keep their zero and the component is returned with unshifted content. A null table takes the same path here, as instanceof is false for it, though whether the inherited rendering copes with a null table still has to be checked.

The header types need their own test, because an OLAPTableView could in principle carry a different header component. I put that test beside the summing, in one private method for widths and one for heights. Each returns 0 when its header is not the expected kind, so an unsuitable row header costs the row elements their shift and leaves column elements alone. Keeping it inline would add one more level of nesting to a method that is already deep.

The obvious alternative is to add ClassCastException to the catch. I reject it because it would also swallow a bad cast from inside the header or the model, which is a genuine defect somebody should see. Explicit type tests cover only the cases I mean. Falling back to the plain table's own column widths is no better: those belong to data columns, not header levels, and would produce a shift that looks deliberate and is wrong.

For ordinary OLAP tables the arithmetic must not move. Say a row-axis element has span depth 3 in column 4, and levels 3 and 2 are 60 and 40 wide. The present loop adds getLevelWidth(3) and getLevelWidth(2) and sets a leading offset of 100. The width method runs the same loop over the same indices and returns 100. With span depth 3 in column 1, only level 0 counts, since index -1 is skipped, and that stays so. The heights work alike, with row in place of col.

Both methods declare OLAPException and are called inside the existing try, so a failing model read still ends in the same handler. Each offset is set only after its sum is complete, so no half-finished shift can be left behind by a failure. I add a short remark in the otherwise empty catch, because it now states the rule that holds for all these cases.

Callers need no change. The column header creates a renderer and passes its own getTable(), the element, the level and the column, and that call keeps its signature and its result when the table is an OLAPTableView with its usual headers. The only difference a caller can notice is that a cell which used to throw now comes back drawn without a shift. The descriptions at the top of the class should say so, since they currently promise a shift without mentioning when it is left out.

A test should render an element of span depth 2 in a plain JTable and check that the component comes back with a zero offset. It should do the same for an OLAPTableView whose row header is of another type, and again for the column header, while the opposite axis keeps its shift. The span depth 3 case in column 4 belongs there too, with known level widths, along with the column 1 case where one index falls below zero. If the offsets have no accessible getters, painting into an image and looking at where the content starts would probably serve.

@@ -2,7 +2,8 @@
  * Renders the row and column header cells of an OLAP table by using the inherited sort-header
  * rendering, then shifting the content of tuple elements that span more than one header level. The
  * shift is the sum of the widths (row axis) or heights (column axis) of the levels the element
- * covers, read from the owning table's header.
+ * covers, read from the owning table's header. A table or header of another kind has no such levels,
+ * so the content stays unshifted there.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
@@ -24,6 +25,8 @@
  * <p>
  * Description: This class represents the default column and row header renderer
  * for the {@link com.ralnoro.swing.visuals.olaptableview.OLAPTableView OLAPTableView}.
+ * It can also render cells for any other table. The content of elements that span more than one
+ * level is then left unshifted, because only the OLAP headers know the size of their levels.
  * </p>
  */
 
@@ -51,7 +54,9 @@
     setIcon(null);
     
     // rendering TupleElement.
-    if (value instanceof TupleElementInterface) {
+    // Only an OLAPTableView has header levels to measure. For any other table both offsets keep the
+    // zero they are set to above.
+    if (value instanceof TupleElementInterface && table instanceof OLAPTableView) {
 
         try {  
           TupleElementInterface tEl = (TupleElementInterface)value;
@@ -61,40 +66,63 @@
          // of levels 3 and 2. Indices below zero are skipped, so elements near the edge get a
          // smaller offset.
          if (span > 1) {
+            // the table type is checked before the element is read
             OLAPTableView owner = (OLAPTableView)table;
             int axisType = tEl.getTuple().getAxis().getAxisNumber();          
             // axis 1 is the row axis, axis 0 the column axis
             if (axisType == 1) {
-              OLAPRowHeader header = (OLAPRowHeader)owner.getRowHeader();
-
-              int leadingOffset = 0;
-              for (int i=1; i<span; i++) {
-                
-                if (!((col - i) < 0)) {
-                  leadingOffset += header.getLevelWidth(col - i);
-                }
-              }
-                            
-              setLeadingContentOffset(leadingOffset);
+              setLeadingContentOffset(sumSpannedLevelWidths(owner, col, span));
 
             }  else if (axisType == 0) {
-                OLAPColumnHeader header = (OLAPColumnHeader)owner.getColumnHeader();                
-                
-                int topOffset = 0;
-                for (int i=1; i<span; i++) {
-                  
-                  if (!((row - i) < 0)) {
-                    topOffset += header.getLevelHeight(row - i);
-                  }
-                }                
-                setTopContentOffset(topOffset);
+                setTopContentOffset(sumSpannedLevelHeights(owner, row, span));
 
             }         
          }
         } 
         catch (OLAPException ole) {  
+          // the content stays unshifted, as it does for a table or header of another kind
         }
     }    
     return this;
   }
+
+  /**
+   * Sums the widths of the row header levels that an element in the given column covers before its
+   * own level. The sum is 0 if the table has no OLAPRowHeader.
+   */
+  private int sumSpannedLevelWidths(OLAPTableView owner, int col, int span) throws OLAPException {
+    Object rowHeader = owner.getRowHeader();
+    if (!(rowHeader instanceof OLAPRowHeader)) {
+      return 0;
+    }
+
+    OLAPRowHeader header = (OLAPRowHeader)rowHeader;
+    int leadingOffset = 0;
+    for (int i=1; i<span; i++) {
+      if (!((col - i) < 0)) {
+        leadingOffset += header.getLevelWidth(col - i);
+      }
+    }
+    return leadingOffset;
+  }
+
+  /**
+   * Sums the heights of the column header levels that an element in the given row covers before its
+   * own level. The sum is 0 if the table has no OLAPColumnHeader.
+   */
+  private int sumSpannedLevelHeights(OLAPTableView owner, int row, int span) throws OLAPException {
+    Object columnHeader = owner.getColumnHeader();
+    if (!(columnHeader instanceof OLAPColumnHeader)) {
+      return 0;
+    }
+
+    OLAPColumnHeader header = (OLAPColumnHeader)columnHeader;
+    int topOffset = 0;
+    for (int i=1; i<span; i++) {
+      if (!((row - i) < 0)) {
+        topOffset += header.getLevelHeight(row - i);
+      }
+    }
+    return topOffset;
+  }
 }
